The activity tracker keeps each visible activity as a class-name-plus-hash string and holds its weak reference in a separate map under the same string. To answer which activity is on top it cuts the class name back out of the text, and to find the newest reference it walks the whole map. Two collections have to stay in step, and one branch handles malformed text that the class itself never writes. Keep what is known about a visible activity together and typed, so the bookkeeping can be read and changed safely. Top-activity results and the account login or logout behaviour must stay as they are.

The class needs three facts about each tracked activity: its class name, something that tells one instance from another, and for a while a weak reference to the instance. Today the first two are glued into one string by strOfActivity, and the third lives in mResumedActivitiesRef, a LinkedHashMap keyed by that same string. Nothing is wrong with the answers this gives. The trouble is that the structure of the data exists only in a text format and in the habit of updating two collections together.

The clearest symptom is getTopActivityName. It takes the last string, looks for the last "@", and takes the substring before it. For "com.a.MainActivity@12345" that yields "com.a.MainActivity". The name was in hand when the string was built, so the method is undoing work the class did itself. It also carries a null check on the element and a warning for a string without "@", and neither can apply, because strOfActivity always puts a non-empty class name and an "@" in front of the hash.

The second symptom is the lookup in autoLoginOrLogout. When the activity argument is null, the code iterates over every map entry to land on the last one, and it needs a comment explaining that access order makes the last entry the newest. That is true only because put and remove are the only operations on the map here. Someone adding an innocent get would reorder it and quietly change which activity is picked.

The order in the map and the order in the list are really the same order. While needActivityRecord is on, every add puts into both and every removal takes from both, so the last map entry and the last list element describe the same activity. That is what makes it safe to fold them together: one list of small records, each with the class name, the hash and the weak reference. The newest reference is then simply the one on the last record.

I consider keeping only a list of weak references and asking the activity for its class when needed. That does not work here. The reference can be cleared by the collector, and after the first null-activity run the class deliberately stops holding references at all, yet getTopActivityName must still return a name. The name has to be stored as a value of its own, independent of the reference.

I also consider leaving the map alone and turning only the list elements into objects. That would tidy the name lookup but leave the walk to the last entry and the paired updates, which are the more fragile half. Converting the list without absorbing the map would be half a cleanup.

Matching needs care. Today two keys are equal when the class name and the hash are both equal, so the record's isFor method compares exactly those two things. Comparing the referenced instance by identity looks neater, but it would fail for records whose reference is empty, and a pause after the first null-activity run would then leave its record behind. Comparing name and hash gives the same matches as string equality does now.

Adding an activity becomes a removal of any existing record followed by an append. Take a list of [A, B]. Under the present lines, adding A finds index 0, which is less than 1, so the key is removed and appended, giving [B, A]; adding A again finds it last and leaves the list alone. Under the new lines the first add also gives [B, A], and the second removes A and appends a fresh record, which is again [B, A]. The special case for an entry that is already last is no longer needed to get the right order, and a fresh record also renews the reference, just as the map's put does.

The needActivityRecord flag is the behaviour most easily lost. Today the first run with a null activity and a non-empty map takes the newest reference, turns the flag off and clears the map; a later null run finds the map empty and leaves the activity null. I keep that by testing and switching the flag in one step with getAndSet, and by clearing the reference on every record. Records made afterwards are built with the flag off and hold an empty WeakReference. Always keeping references would be simpler still, but a second null run would then find an activity where today it finds none, and that is a change I do not want to slip in.

A worked case for that path: the list holds A then B, the flag is on, and a null activity arrives. Today the loop ends on B's entry, activity becomes B, the flag goes off and the map is emptied, while both strings stay in the list. With records, the top record is B's, activity becomes B, the flag goes off, and both records stay with their references cleared. The top name is B's class before and after in both versions. If B has already been collected, both versions leave activity null and still switch the flag off.

The order of the conditions matters too. The flag must not be consumed when an activity was passed in, nor when nothing is tracked. Because the null check on the argument and the check for a top record come before getAndSet, short-circuit evaluation protects both cases. This mirrors the present condition, which requires a null activity and a map that is not empty before it touches the flag.

For callers nothing moves. TabViewContainer and HomeSettingFragment ask getTopActivityName for a string, and they keep getting the class name of the last tracked activity, or null when there is none, with the same "no activity" log line. The only message that disappears is the warning about a missing "@", which cannot be reached today. Several comments speak of keys or of the reference map, including the one beside the pause handling and the one in the file header, and these have to be reworded so they do not describe a format that no longer exists.

On threading I change no guarantees. The lifecycle callbacks arrive on the main thread, and the plain ArrayList and LinkedHashMap already offer no protection against other threads. The extra remove and append for an entry that is already last would only be observable from another thread, and such a reader would already be unsafe. Whether every reader stays on the main thread is still worth checking, though they are probably all interface code.

A test should pin down the observable points, not the record type. Resuming A, then B, then A should report A on top, and pausing A should then report B. Two instances of the same class should be tracked separately, so pausing one leaves the class name in place while the other is still there. After the first null-activity run, pausing an activity that was recorded before it must still remove that activity, since that is exactly where an identity comparison would go wrong. Finally, an empty tracker should return null and leave the flag untouched, so that the first run that does find an activity can still pick it up.

@@ -1,7 +1,7 @@
 /*
  * Tracks visible activities through application lifecycle callbacks and uses the newest one to
  * decide when to trigger the account auto login or logout. Lifecycle events push and remove
- * "class@hash" keys in an ordered list whose last element counts as the top activity. Nothing runs
+ * activity records in an ordered list whose last element counts as the top activity. Nothing runs
  * until init registers the callbacks and onCta sets the CTA flag. After that, MainActivity on top
  * always triggers the account call, while other activities trigger it only an hour after the
  * previous call.
@@ -23,9 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -46,15 +43,37 @@
     private Application mApp;
     private boolean mCta;
     private long mLastDoTime; //执行doAutoLoginOrLogout()操作的时间,用以防抖
-    //类名@hashcode; 用以确定栈顶Activity
-    private final ArrayList<String> mResumedActivities = new ArrayList<>();
-    ///当 needActivityRecord为true时, 缓存Activity的弱引用;
-    private final LinkedHashMap<String, WeakReference<Activity>> mResumedActivitiesRef = new LinkedHashMap<>(6, 0.75F, true);
+    //按显示顺序记录, 最后一个为栈顶Activity
+    private final ArrayList<ActivityRecord> mResumedActivities = new ArrayList<>();
     /**
-     * Turned off for good by the first null-activity run of autoLoginOrLogout; after that the
-     * reference map is no longer updated.
+     * Turned off for good by the first null-activity run of autoLoginOrLogout that finds a tracked
+     * activity; after that no record holds a reference.
      */
     private final AtomicBoolean needActivityRecord = new AtomicBoolean(true);
+
+    /**
+     * What is known about one tracked activity. The class name and hash are stored as values, so
+     * they outlive the weak reference.
+     */
+    private static final class ActivityRecord {
+        final String className;
+        final int hash;
+        //当 needActivityRecord为true时, 缓存Activity的弱引用; 否则为空引用
+        final WeakReference<Activity> activityRef;
+
+        ActivityRecord(@NonNull Activity act, boolean keepReference) {
+            className = act.getClass().getName();
+            hash = act.hashCode();
+            activityRef = new WeakReference<>(keepReference ? act : null);
+        }
+
+        /**
+         * Compares class name and hash instead of the reference, which may already be empty.
+         */
+        boolean isFor(@NonNull Activity act) {
+            return hash == act.hashCode() && className.equals(act.getClass().getName());
+        }
+    }
 
     private ActivityListener() {}
 
@@ -73,21 +92,15 @@
         String topActivity = getTopActivityName();
         if(TextUtils.isEmpty(topActivity)) return;
 
-        // The map is built in access order, and only put and remove touch it here, so the last
-        // entry is the most recently added activity.
-        if (activity == null && mResumedActivitiesRef.size() != 0) {
-            Map.Entry<String, WeakReference<Activity>> item = null;
-            //取最后一个条目
-            Iterator<Map.Entry<String, WeakReference<Activity>>> it = mResumedActivitiesRef.entrySet().iterator();
-            while (it.hasNext()) {
-                item = it.next();
-            }
-            if (item != null && item.getValue() != null) {
-                activity = item.getValue().get();
-            }
+        // The first null-activity run takes the activity from the newest record and then drops
+        // every stored reference; later null runs find the flag off and leave activity null.
+        ActivityRecord top = getTopRecord();
+        if (activity == null && top != null && needActivityRecord.getAndSet(false)) {
+            activity = top.activityRef.get();
             //之后不再记录Activity引用
-            needActivityRecord.set(false);
-            mResumedActivitiesRef.clear();
+            for (ActivityRecord record : mResumedActivities) {
+                record.activityRef.clear();
+            }
         }
 
         // mLastDoTime starts at 0, so before the first call sinceLast equals the time since boot.
@@ -116,28 +129,21 @@
         return sInstance;
     }
 
-    private static String strOfActivity(Activity act) {
-        return act.getClass().getName() + "@" + act.hashCode();
+    /** Gets the newest record, which counts as the top activity, or null if nothing is tracked */
+    private @Nullable ActivityRecord getTopRecord() {
+        int size = mResumedActivities.size();
+        return size > 0 ? mResumedActivities.get(size - 1) : null;
     }
 
     /** Gets class name of the top tracked Activity */
     public @Nullable String getTopActivityName() {
         //如果有Activity显示了, 则显示最后一个.
-        ArrayList<String> activities = mResumedActivities;
-        if(activities.size() <= 0) {
+        ActivityRecord top = getTopRecord();
+        if(top == null) {
             Log.i(TAG, "autoLoginOrLogout no activity!");
             return null;
         }
-
-        String activity = activities.get(activities.size() - 1);
-        // For "com.a.MainActivity@12345" the last '@' gives "com.a.MainActivity"; a key with no
-        // '@', or one starting with it, returns null.
-        int at = activity!= null ? activity.lastIndexOf("@") : -1;
-        if(at <= 0) {
-            Log.w(TAG, "lastActivity has no @ char");
-            return null;
-        }
-        return activity.substring(0, at);
+        return top.className;
     }
 
     public void init(Application app) {
@@ -155,26 +161,20 @@
     private void init() {
         mApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             private void removeResumedActivity(@NonNull Activity act) {
-                String str = strOfActivity(act);
-                mResumedActivities.remove(str);
-                if(needActivityRecord.get()) {
-                    mResumedActivitiesRef.remove(str);
+                // An activity never has more than one record, so the first match is the only one.
+                for (int i = 0; i < mResumedActivities.size(); i++) {
+                    if (mResumedActivities.get(i).isFor(act)) {
+                        mResumedActivities.remove(i);
+                        return;
+                    }
                 }
             }
 
             private void addResumedActivity(@NonNull Activity act) {
-                String str = strOfActivity(act);
-                if (needActivityRecord.get()) {
-                    mResumedActivitiesRef.put(str, new WeakReference<>(act));
-                }
-                ArrayList<String> list = mResumedActivities;
-                int index = list.indexOf(str);
-                // Moves the key to the end unless it is already last: with [A, B], adding A gives
-                // [B, A], and adding A again leaves it unchanged.
-                if(index < 0 || index < list.size() - 1) {
-                    list.remove(str);
-                    list.add(str);
-                }
+                // Puts the activity at the end: with [A, B], adding A gives [B, A], and adding A
+                // again keeps that order.
+                removeResumedActivity(act);
+                mResumedActivities.add(new ActivityRecord(act, needActivityRecord.get()));
             }
 
             @Override public void onActivityCreated(@NonNull Activity act, @Nullable Bundle savedInstanceState) {
@@ -188,7 +188,7 @@
             }
 
             @Override public void onActivityPaused(@NonNull Activity act) {
-                // Pausing removes the key, so the list holds started or resumed activities, plus
+                // Pausing removes the record, so the list holds started or resumed activities, plus
                 // MainActivity from its creation.
                 removeResumedActivity(act);
             }
